Adding experience to a member walks the level list twice whenever the current threshold has been reached: once for the entry of the present level and again from the start for the following one. A member at the top level repeats this on every gain. Make adding experience do no more than one walk of the list, with exactly the same resulting experience and level in every case.

After adding the amount, addExp asks getCurrentDict for the entry of the present level, and if that entry's threshold is at or below the new experience it asks getNextDict for the one to move to. As the class comment says, both lookups compare level with each entry's type and scan dicts in list order. The second scan therefore starts over and passes again over entries the first has just examined. The waste is largest for someone who is already at the highest level: the threshold stays met, so every gain pays for both scans and ends with no change.

Both questions can be answered by the same walk, since each needs only an entry's type and the present level. I write that loop inside addExp, remember the first entry whose type equals the level and the first whose type is larger, and stop once both are known. If the matching entry's threshold is still above the experience, the method returns at once, so the common case of a small gain costs no more than it does today. I considered remembering the current entry in a field, but level and dicts can both change, so that would need invalidation for little gain. I also leave getCurrentDict and getNextDict alone as public lookups: the membership screens call them, each for a single answer.

Take thresholds of 100 for type 0 and 300 for type 1, with level 0 and experience 90. Calling addExp(20) gives 110. Today the first scan visits type 0, then the second visits type 0 and type 1, three visits in all; the new loop visits each entry once, two visits, and sets level to 1 just the same. With level 1 and experience 300, addExp(10) gives 310 and today costs two visits for the match and two more to find nothing larger. The new loop makes two visits and leaves level at 1.

The details that must hold are the boundary and the order. The present condition accepts a threshold equal to the experience, so the early return has to fire only when the threshold is strictly greater. The loop must not assume ascending order either: a larger type may come before the matching one, so the next entry is kept while the search for the current one goes on. When no entry matches the level, nothing may change even if a larger type was found, which is why the final condition needs both. A null list still returns after the experience has been added. One call still moves up one step at most.

The class comment says that addExp uses the two lookups, which stops being true, so it changes too. A subclass overriding those lookups would no longer influence addExp; there is probably none, but that should be checked. A test should pin down experience exactly on the threshold and one below it, the top level, an unmatched level, an unsorted list, a null list, and addExp(500) from 90 reaching 590 but only level 1.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's membership state: level, experience, points, coupon count and the list of level
  * entries. fromJson and toJson map these to MU_ keys and a nested MEMBERSHIP_DICTs array. addExp
- * uses getCurrentDict and getNextDict to move the user up once experience reaches the current
- * level's threshold. Both lookups compare level with each entry's type and scan dicts in list
- * order.
+ * finds the current and the next entry in one pass over dicts and moves the user up once experience
+ * reaches the current level's threshold. getCurrentDict and getNextDict look up one of the two for
+ * callers. All three compare level with each entry's type and scan dicts in list order.
  */
 package com.prirevan.gooddriver.f.membership;
 
@@ -47,17 +47,29 @@
         }
         this.exp += exp;
 
-        MembershipDict currentDict = getCurrentDict();
+        if (dicts == null) return;
+        int currentLevel = getLevel();
+        MembershipDict currentDict = null;
+        MembershipDict nextDict = null;
+        // The first match counts for both entries, and either may come first in the list.
+        for (MembershipDict dict : dicts) {
+            int type = dict.getType();
+            if (currentDict == null && type == currentLevel) {
+                // Below the threshold the level stays, so the next entry is not needed.
+                if (dict.getExp() > this.exp) return;
+                currentDict = dict;
+            } else if (nextDict == null && type > currentLevel) {
+                nextDict = dict;
+            }
+            if (currentDict != null && nextDict != null) break;
+        }
         // Nothing changes when level matches no entry or the list is null. Example: thresholds are
         // 100 for type 0 and 300 for type 1, with level 0 and exp 90; addExp(20) gives 110, which
         // reaches 100 and sets level to 1.
-        if (currentDict != null && currentDict.getExp() <= this.exp) {
+        if (currentDict != null && nextDict != null) {
             // Only one step per call: from 90, addExp(500) gives 590 but still moves level only to
             // 1.
-            MembershipDict nextDict = getNextDict();
-            if (nextDict != null) {
-                level = nextDict.getType();
-            }
+            level = nextDict.getType();
         }
     }
 
